When an app places the host system screen twice under one view model store owner, for example side by side on a tablet, both copies get the same view model, so whatever state it holds in one copy appears in the other. A caller should optionally be able to identify which pane a copy is, and each pane should then keep its own view model. That must hold when the screen recomposes by itself and when a caller switches a copy to another pane. Filters may stay common to all panes. Calls that identify no pane must behave as they do today.

The screen obtains its view model through `ViewModelKt.viewModel` with `HostSystemViewModel.class`, the current owner and `null` as the key. With a null key the library derives the store key from the class alone, so one owner can hold only one `HostSystemViewModel`. That suits a single full-size screen. It does not suit two copies under one owner, because the second call finds the instance the first one created. Any state kept in that view model, probably including the selected tab, is therefore common to both copies.

A caller can work around this today by providing a separate store owner for each copy through the composition local. That is heavy, since the caller then has to manage the lifetime of those owners, and it also splits every other view model resolved below them. The library already has a parameter for exactly this purpose, the key, and the only reason callers cannot use it is that the function hard-codes `null`. I prefer to expose that choice as an optional pane id.

The existing signature has ten parameters and Java offers no default arguments, so I keep it as it stands and let it delegate with a null pane id to a variant that takes one more `String`. The delegating method passes the composer straight on and opens no group of its own, so the restart group with key -806817298 is still the first thing opened. Callers that know nothing about panes compile as before, and their key is still null.

I do not hand the pane id to the store unchanged. Keys given explicitly are used as they are, across all view model classes in that store. If another screen under the same owner also used the key `left` for a different class, each lookup would find an instance of the wrong type and replace it, clearing the other screen's view model. Prefixing the id with `HostSystemContent:` avoids that collision.

As an example, take two calls under one owner, meant as a left and a right pane. Under the present lines both pass null and both receive the same instance. Under the new lines the ids `left` and `right` become `HostSystemContent:left` and `HostSystemContent:right`, which are two store entries and so two instances. With a null id the expression yields null again, the same argument as today. An empty string is not null, so it names a pane of its own.

Resolving the right view model is only half of it, because callbacks are remembered between compositions. The check beside `viewModelFlags` trusts the caller's change bits. If `changedFlags` has 0x6000000 set, `viewModelFlags` is 0x6000000 ^ 0x6000000, which is 0, so the comparison with 67108864 fails and `changed` is never called. The second condition compares 0x6000000 with 67108864, which is 0x4000000, and fails too. Unless its slot is empty, a callback bound to the previous pane's view model would then probably survive a switch from `left` to `right`.

I could add a pane comparison to each of those checks, but that spreads one rule over many slots, and a block added later could easily miss it. Instead I open a movable group with the pane id as its data key right after the restart group. When the id changes, the composer discards the old group's content and composes a new one, so every remembered slot starts empty and every callback is built against the new view model. This is what the `key` composable does, so it is ordinary runtime behaviour.

The reset is intentional, but it has consequences. Anything remembered inside the group, coroutine scopes included, ends with the old pane, so work started in such a scope is cancelled when the caller switches. I think that is correct, since the work belongs to a pane that has left the composition. The view model itself lives in the store, so switching back to `left` finds the earlier instance with its state intact. With a null id on every composition the data key never changes and the group never resets.

The restart block needs care as well. The present one is built from the modifier, the arguments and the resolved view model, and it has no place for a pane id. If I left it alone, the first recomposition triggered by the screen's own state would presumably re-enter without the id and fall back to the shared view model. So I register a lambda that calls the new variant with the same arguments plus `paneId`. It passes the flags through `updateChangedFlags` with the lowest bit set, which is the runtime's usual way of re-entering a restartable function. The view model no longer needs capturing, because the same owner and key resolve to the same instance.

The closing call for the movable group has to sit inside the restart group, after the content has been emitted. I place it directly after the `TableAndChartScreen` call, ahead of the trace end, so the trace end still comes last before the restart group closes. An unbalanced group would corrupt composition for every caller, so this position matters more than its single line suggests.

Two limits belong in the documentation. Filters are not split by pane, since as far as I know they come from a repository under fixed names, and the task accepts that. Also, an unused pane's view model stays in the store until the owner is cleared, so callers should use a few stable ids and not generate a new one each time.

A test should compose two copies with different ids under one owner and assert that the store yields two distinct view models, then two copies without ids and assert one. It should also force a recomposition from state and check that a copy keeps its pane. Finally, it should switch one copy from `left` to `right` with 0x6000000 set in the flags, assert that callbacks reach the right view model, and switch back to confirm the left instance is reused.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -70,7 +72,29 @@
     public static final void HostSystemContent(int changedFlags, ChartDetailSheet chartDetailSheet, SheetState chartSheetState,
             Composer composer, NRTime date, Function0 onRefresh, Function1 onFilter, Function2 onRowHeaderClicked,
             Function2 onSortChanged, Function2 onSelectTable) {
+        // Without a pane id, all copies of the screen under one store owner share a view model.
+        HostSystemContent(changedFlags, chartDetailSheet, chartSheetState, composer, date, onRefresh, onFilter,
+                onRowHeaderClicked, onSortChanged, onSelectTable, null);
+    }
+
+    /**
+     * Draws the screen as one of several panes under the same ViewModelStoreOwner. Every pane id
+     * gets a view model of its own, so the state held there is not shared between panes. Filters
+     * are not split by pane, because every pane looks them up under the same names.
+     *
+     * The view model of a pane stays in the owner's store until that owner is cleared. Callers
+     * should therefore use a few stable ids and not make up a new one for each visit.
+     *
+     * @param paneId identifies the pane within the store owner, or null to use the view model that
+     *               is shared by all copies without an id
+     */
+    public static final void HostSystemContent(int changedFlags, ChartDetailSheet chartDetailSheet, SheetState chartSheetState,
+            Composer composer, NRTime date, Function0 onRefresh, Function1 onFilter, Function2 onRowHeaderClicked,
+            Function2 onSortChanged, Function2 onSelectTable, String paneId) {
         Composer restartComposer = composer.startRestartGroup(-806817298);
+        // Everything the screen remembers belongs to one pane. When the pane id changes, this group
+        // is discarded and composed anew, so no slot keeps a value made for the previous pane.
+        restartComposer.startMovableGroup(1204573316, paneId);
         Modifier.Companion companion = Modifier.Companion;
         // This replaceable group and the nested one opened after the factory is created must be
         // closed in reverse order, which happens right after the view model is obtained.
@@ -89,9 +113,13 @@
         CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
                 : CreationExtras.Empty.INSTANCE;
+        // Explicit keys are shared by all view model classes in a store, so the pane id is prefixed
+        // to keep it apart from keys that other screens use. A null key selects the library's
+        // default key for the class.
+        String viewModelKey = paneId == null ? null : "HostSystemContent:" + paneId;
         // The store of the current owner scopes the view model, so later recompositions under the
-        // same owner get the same instance instead of a new one.
-        ViewModel model = ViewModelKt.viewModel(HostSystemViewModel.class, current, null, factory, extras, restartComposer,
+        // same owner and with the same pane id get the same instance instead of a new one.
+        ViewModel model = ViewModelKt.viewModel(HostSystemViewModel.class, current, viewModelKey, factory, extras, restartComposer,
                 36936, 0);
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
@@ -161,6 +189,9 @@
         // Example: when changedFlags has 0 in bits 0x0e000000, viewModelFlags is 0x6000000
         // (100663296), which is above 67108864, so the composer is asked whether the view model
         // changed. When bits 0x6000000 equal 0x4000000, the callback is rebuilt without asking.
+        // A switch to another pane does not depend on these flags: the movable group opened at the
+        // top starts again with empty slots, so each callback is built for the new view model even
+        // if the caller marks the view model as unchanged.
         boolean switchTabInvalid = viewModelFlags > 67108864 && restartComposer.changed(hostSystemViewModel)
                 || (changedFlags & 0x6000000) == 67108864;
         Object switchTabRef = restartComposer.rememberedValue();
@@ -304,6 +335,8 @@
                 changedFlags & 0xe | 0x1208230 | maskedFlags << 6 & 0x1c00 | maskedFlags << 18 & 0x70000000,
                 shiftedFlags & 0x70 | (shiftedFlags & 0xe | 0x200000) | maskedFlags >> 15 & 0x380 | 0xe000 & maskedFlags >> 6,
                 27648, 0);
+        // Closes the group of this pane, which must happen before the restart group is closed.
+        restartComposer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -311,12 +344,16 @@
         // restart block is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart block keeps the original arguments together with the resolved view model
-            // and modifier, so the composer can run this function again with the same inputs when
-            // its state is invalidated.
-            scope.updateScope(new HostSystemContentKt$HostSystemContent$12(companion, chartSheetState, onRowHeaderClicked,
-                    onSortChanged, onSelectTable, chartDetailSheet, onRefresh, onFilter, hostSystemViewModel, date,
-                    changedFlags));
+            // The restart block keeps the original arguments together with the pane id, so the
+            // composer can run this function again with the same inputs when its state is
+            // invalidated. The view model is not kept, because the same owner and pane id lead to
+            // the same instance. The lowest flag bit forces the run.
+            scope.updateScope((nextComposer, force) -> {
+                HostSystemContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), chartDetailSheet,
+                        chartSheetState, nextComposer, date, onRefresh, onFilter, onRowHeaderClicked,
+                        onSortChanged, onSelectTable, paneId);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
